The now-playing bar can only ever serve the first activity it is attached to. Its observers stay tied to that activity, and a flag that is never cleared stops any later subscription. If the view is attached to another activity, or kept after the first one is destroyed, the title, cover, play icon and progress quietly stop following playback. The song list dialog also stays bound to the old activity.

The bar should support a proper detach. It should let go of the activity when that activity is destroyed, and work again when attached to a different one. Attaching twice to the same activity should stay harmless.

Today attachActivity stores the activity, adds the view as a lifecycle observer and calls onResume. That reaches setAudioStateObserver, which checks mResumeObserver, sets it and registers four observers on the shared audio state with mAppActivity as the owner. The field comment says the flag is set on the first subscription and never cleared. The comment at the first observe call says nothing is removed by hand, because LiveData drops the observers when the activity is destroyed. Both statements are true, and together they make the view single-use.

Take the sequence attach A, then attach B. Under the present lines mAppActivity becomes B, the view is added to B's lifecycle and onResume runs, but the flag is already true, so it returns at once. The four observers are still owned by A. While A is stopped behind B, LiveData delivers nothing, so B shows a bar that no longer follows the title or the play state. Once A is destroyed, LiveData removes those observers for good. From then on no resume can bring them back, because the flag still says they are registered. The same happens to a view that outlives its activity and is attached to the next one. The program creates a fresh view per activity today, so this does not bite yet. But nothing in the class allows reuse or undoes an attachment.

Simply clearing the flag would not be enough. The observer fields are created once and reused. LiveData refuses to register the same observer instance for a second owner and throws instead. So a new attachment first has to take the existing observers off every LiveData they sit on. Only then can they be registered again with the new owner. That points to an explicit removal step that mirrors setAudioStateObserver. It clears the flag and calls removeObserver for each of the four fields that is not null.

I considered dropping the cached observer instances and building new lambdas on every attach. That would avoid the second-owner problem, but the old instances would stay registered until the old activity died. The bar would then get two deliveries per change whenever both activities are started. Removing the observers by hand is the only way to make the old activity stop driving the view at the moment of detach. It also keeps the existing pattern of creating each lambda once.

The public entry point is a detachActivity method, the counterpart of attachActivity. It does nothing when no activity is attached. Otherwise it removes the audio state observers, removes the view from the activity's lifecycle, forgets the song list dialog and clears mAppActivity. The view itself keeps whatever title, cover, icon and progress it last showed. Hiding or blanking the bar would change what users see today, and the task does not ask for that.

attachActivity changes in two ways. Attaching to the activity that is already attached returns at once. Today that call is harmless anyway because the flag short-circuits, and it should stay harmless rather than tear down and rebuild. Attaching to a different activity calls detachActivity first, then goes on exactly as before. It stores the activity, adds the lifecycle observer and calls onResume. The identity check also means attachActivity(null) on a fresh view now returns instead of failing on getLifecycle. Null was never a valid argument, and the one known caller passes the activity it just used to build the view.

The activity's destruction should also detach, so a view that survives its activity does not keep a dead reference. I add an ON_DESTROY handler next to the empty onPause that calls detachActivity. The lifecycle adapter for this class is produced from the annotations, so it will dispatch ON_DESTROY once the method exists. The known caller only uses the constructor and attachActivity, and both keep their signatures. There is an ordering question during destruction. LiveData's own bound observers also react to ON_DESTROY and remove themselves, and the two may run in either order. removeObserver on an observer that LiveData has already dropped simply finds nothing and returns. Removing a lifecycle observer while that lifecycle is dispatching is allowed by the registry. So either order is safe.

removeObserver is a LiveData method. currentPosition is plainly LiveData, since it uses observe with an owner and getValue. audioSrc, playState and isPlaying use the same observe call with an owner, so they are probably LiveData subclasses too, and removeObserver applies to them. The removal checks each observer field for null. On its own the flag already guarantees all four exist, because setAudioStateObserver creates them all before it returns. The checks only keep the removal correct if that ever changes.

setAudioStateObserver gets one more guard: it returns when mAppActivity is null. Once detached, the view is no longer a lifecycle observer, so the lifecycle should not call onResume. But onResume is public, and observe with a null owner would fail. A stray call in the detached state should do nothing rather than crash. After a detach the flag is false and the activity is null, so the guard catches it.

The song list needs the same care. The dialog is built lazily from mAppActivity and reused. After a move to a new activity, the cached dialog would still belong to the old one, so detachActivity sets mSongListDialog to null and the next tap builds one for the new owner. If the dialog is still showing when its activity goes away, that stays between the dialog and its activity. This view only stops reusing it. Tapping the song list button with no activity attached would today construct the dialog with a null activity. The click branch now ignores the tap in that state, and its comment says so. The play/stop and container branches do not touch mAppActivity and stay as they are.

Several comments become false and need mending. The class header says the flag makes the subscription happen once; it becomes once per attachment, and the header now describes detaching and reuse. The mResumeObserver comment now says the flag is cleared when the observers are removed on detach. The comment at the first observe call now explains why observers are removed by hand despite the activity being the owner. attachActivity's doc gains a note on attaching again to the same or another activity.

With the new lines, attach A then attach B runs like this. The second call sees B differ from A and detaches. That removes the four observers from audioSrc, playState, isPlaying and currentPosition, removes the view from A's lifecycle, and clears the flag, the dialog and the activity. It then stores B, joins B's lifecycle and subscribes again with B as the owner. LiveData hands each observer the current value once B is started, so the bar catches up at once, and A's later stop or destruction no longer affects it. For attach A then attach A again, the second call returns immediately, as the flag made it do before.

A test should pin down four things. After attaching to a second activity, changes to the audio source reach the title while the first activity is stopped. After the first activity is destroyed, a second attach still updates the bar and raises no error about the same observer and a different lifecycle. detachActivity on a never-attached view and a second detachActivity are both no-ops. A song list tap while detached does not build a dialog.

@@ -3,9 +3,11 @@
  * the shared audio state from HiAudioMgr.getAudioState(). The constructor inflates and binds the
  * children. attachActivity then registers the view with the activity lifecycle and subscribes
  * LiveData observers owned by that activity, so no state shows until it has run. A flag makes that
- * subscription happen once, although both attachActivity and each ON_RESUME reach it. Clicks
- * toggle playback, open the player screen and play, or show a song list dialog that is created
- * lazily.
+ * subscription happen once per attachment, although both attachActivity and each ON_RESUME reach
+ * it. detachActivity, or the attached activity reaching ON_DESTROY, unsubscribes the observers,
+ * leaves the lifecycle and forgets the activity, so the view can later be attached to another
+ * activity. Clicks toggle playback, open the player screen and play, or show a song list dialog
+ * that is created lazily for the attached activity.
  */
 package elsaria.haier.com.elsaria.player.view;
 
@@ -48,8 +50,8 @@
      */
     private                                ImageX.Img        mCoverImg;
     /**
-     * Set on the first subscription and never cleared, so later resumes do not register observers
-     * again.
+     * Set on the first subscription of an attachment, so later resumes do not register observers
+     * again. Cleared only when the observers are removed on detach.
      */
     private boolean       mResumeObserver;
     private Observer<AudioSrc> mAudioSrcObserver;
@@ -84,12 +86,40 @@
     /**
      * Also calls onResume directly. When addObserver later brings this observer up to an already
      * resumed activity, that ON_RESUME finds the flag set and returns.
+     * <p>
+     * Attaching again to the same activity does nothing. Attaching to a different activity first
+     * detaches from the current one, so the observers move to the new owner instead of staying
+     * bound to the old one.
      */
     public void attachActivity(AppActivity activity) {
+        if (activity == mAppActivity) {
+            return;
+        }
+        if (mAppActivity != null) {
+            detachActivity();
+        }
         mAppActivity = activity;
         mAppActivity.getLifecycle()
                     .addObserver(this);
         onResume();
+    }
+
+    /**
+     * Undoes attachActivity: removes the audio state observers from their LiveData, stops
+     * listening to the activity lifecycle and drops the activity and the song list dialog built
+     * for it. Until the next attachActivity the bar keeps its last shown state but no longer
+     * follows playback. Does nothing when no activity is attached.
+     */
+    public void detachActivity() {
+        if (mAppActivity == null) {
+            return;
+        }
+        removeAudioStateObserver();
+        mAppActivity.getLifecycle()
+                    .removeObserver(this);
+        // The dialog was created for the old activity; the next tap builds one for the new owner.
+        mSongListDialog = null;
+        mAppActivity = null;
     }
 
     @OnClick({R.id.music_bottom_play_stop, R.id.container_cl, R.id.music_bottom_songlist})
@@ -106,8 +136,12 @@
             HiAudioMgr.getPlayer().play();
         }
         else if (id == R.id.music_bottom_songlist) { // 播放列表
-            // The dialog is built on the first tap and reused after that. It is given
-            // mAppActivity, so attachActivity must have run first.
+            // The dialog is built on the first tap after an attach and reused until the view is
+            // detached. It is given mAppActivity, so without an attached activity the tap is
+            // ignored.
+            if (mAppActivity == null) {
+                return;
+            }
             if (mSongListDialog == null) {
                 mSongListDialog = new SongListDialog(mAppActivity);
             }
@@ -121,7 +155,9 @@
     }
 
     private void setAudioStateObserver() {
-        if (mResumeObserver) {
+        // Nothing to subscribe for when no activity is attached, for example a stray resume after
+        // detach; the observers need an owner.
+        if (mResumeObserver || mAppActivity == null) {
             return;
         }
         mResumeObserver = true;
@@ -135,8 +171,9 @@
                 }
             };
         }
-        // With the activity as owner, LiveData delivers only while it is at least started and
-        // drops the observer when it is destroyed, so nothing is removed by hand.
+        // With the activity as owner, LiveData delivers only while it is at least started. The
+        // observers are still removed by hand on detach: LiveData refuses to register the same
+        // observer for a second owner, and the flag has to be cleared for the next attachment.
         audioState.audioSrc
                 .observe(mAppActivity, mAudioSrcObserver);
         if (mPlayStateObserver == null) {
@@ -180,8 +217,42 @@
 
     }
 
+    /**
+     * Removes the four observers from the shared audio state and clears the subscription flag, so
+     * the next setAudioStateObserver registers them again for the then attached activity. The
+     * observer instances themselves are kept and reused.
+     */
+    private void removeAudioStateObserver() {
+        if (!mResumeObserver) {
+            return;
+        }
+        mResumeObserver = false;
+        LiveAudioState audioState = HiAudioMgr.getAudioState();
+        if (mAudioSrcObserver != null) {
+            audioState.audioSrc.removeObserver(mAudioSrcObserver);
+        }
+        if (mPlayStateObserver != null) {
+            audioState.playState.removeObserver(mPlayStateObserver);
+        }
+        if (mPlayingObserver != null) {
+            audioState.isPlaying.removeObserver(mPlayingObserver);
+        }
+        if (mCurrentPosObserver != null) {
+            audioState.currentPosition.removeObserver(mCurrentPosObserver);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
 
     }
+
+    /**
+     * The attached activity is going away, so the view lets go of it. A view that outlives its
+     * activity can then be attached to the next one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
+        detachActivity();
+    }
 }
